The login dialog leaves almost no trace of why it closed or changed mode. Its dismiss log does not say which flag reached the presenter or whether this was a repeat call. Broadcasts that switch mode or close the dialog are not logged at all, and an unknown mode index is ignored silently. Logs should make these paths traceable.

Today `dismiss` writes a bare "dismiss" line and, if the window is still showing, a second "dismiss 1" line. It does not record the value of `notifyPresenterOnDismiss` handed to `presenter.onDialogDismiss`. That value differs by path: the close button and outside touches pass false, `closeByUser` passes true, and a DISMISS_DIALOG broadcast reuses whatever was set last. The log also cannot tell a first dismiss from a repeat one, where `presenter` is already null and nothing is notified. `AccountDialogLocal` calls both `dismissDialog(false)` and `dismiss()` on the same instance, so repeat calls are probably common and worth telling apart.

The receiver's `onReceive` logs nothing either. A SWITCH_UI_MODE intent whose "ui_mode" extra matches neither ordinal leaves `uiMode` unchanged and reapplies it, and nothing shows that the sender used a bad index. A DISMISS_DIALOG broadcast closes the dialog through plain `dismiss`, so its log line looks the same as any other close.

I keep the existing `TaesLog2.log("AccountDialog", ...)` call and tag style and enrich the messages at the two places where decisions are made. I do not add logging to every show method, because those are driven by the presenter, which probably logs its own state. In `dismiss` I capture whether a presenter existed before it is nulled. I then log that together with the flag and `isShowing()`, which `dismiss` already consults. In the receiver I log the action on arrival, log an unknown index explicitly, and log the index and the mode that is applied. Behaviour, ordering and the existing "dismiss 1" line stay as they are.

Example: the close button today gives "dismiss" and "dismiss 1". With this change it gives "dismiss notifyPresenterOnDismiss=false, presenterReleased=true, showing=true", then "dismiss 1". A later repeat call shows presenterReleased=false, showing=false.

A SWITCH_UI_MODE intent with ui_mode 5 while in night mode logs "onReceive action=com.tencent.taes.SWITCH_UI_MODE". It then logs "ignoring unknown ui_mode index 5, keeping night" and "apply ui mode index=5 -> night"; the enum prints its name, probably "night".

A null action would still throw in the switch, as it does today. The log line before the switch at least records it as null.

@@ -241,6 +241,8 @@
     @Override
     public void dismiss() {
         // Nulling the presenter makes a repeated dismiss skip the notify and release steps.
+        // Recorded before nulling, so the log can tell a first dismiss from a repeated one.
+        boolean presenterReleased = presenter != null;
         if (presenter != null) {
             presenter.onDialogDismiss(notifyPresenterOnDismiss);
             presenter.release();
@@ -252,7 +254,8 @@
             webDialog.dismiss();
             webDialog = null;
         }
-        TaesLog2.log("AccountDialog", "dismiss");
+        TaesLog2.log("AccountDialog", "dismiss notifyPresenterOnDismiss=" + notifyPresenterOnDismiss
+                + ", presenterReleased=" + presenterReleased + ", showing=" + isShowing());
         // Stops SWITCH_UI_MODE and DISMISS_DIALOG broadcasts from reaching a closed dialog.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(uiModeReceiver);
         try {
@@ -510,6 +513,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            TaesLog2.log("AccountDialog", "onReceive action=" + action);
             switch (action) {
                 case "com.tencent.taes.SWITCH_UI_MODE":
                     // A missing extra defaults to night. An index matching neither mode leaves
@@ -519,7 +523,10 @@
                         uiMode = UIMode.night;
                     } else if (modeIndex == UIMode.day.ordinal()) {
                         uiMode = UIMode.day;
+                    } else {
+                        TaesLog2.log("AccountDialog", "ignoring unknown ui_mode index " + modeIndex + ", keeping " + uiMode);
                     }
+                    TaesLog2.log("AccountDialog", "apply ui mode index=" + modeIndex + " -> " + uiMode);
                     applyUiMode(uiMode);
                     break;
                 case "com.tencent.taes.DISMISS_DIALOG":
